When the server sends a successful reply that lacks q16 or q36, we still store the empty value and report it through the callback, losing an identifier we already had. Incomplete replies should leave the stored pair untouched and not trigger the callback.

On a successful reply, the present code reads q16 from the inner data object and hands it to saveQ16 at once, then reads q36 and hands it to saveQ36, and then calls the callback with both. The reads use optString, which gives an empty string when a key is absent, and nothing checks for that. A reply without one of the keys is therefore treated as a complete result: the empty string goes to the save method, which probably replaces whatever was stored before, and the callback receives it as if it were an identifier.

Take an inner object of {"q16":"a"}. Today saveQ16 gets "a", saveQ36 gets "", and the callback is called with "a" and "". The two values are used as a pair, so this leaves a new q16 beside a blank q36. With the change, both values are read first, the blank q36 is noticed, neither save method runs and the callback stays silent. For {"q16":"a","q36":"b"} both are saved and the callback gets "a" and "b", exactly as now.

I considered putting the check inside each save method, but that would still let a fresh q16 be stored next to an older q36, and the callback would need its own guard. Checking the pair once, before anything is saved, covers all three calls. The attempt then returns 0, which ends the task. Retrying does not fit here, because a retry is driven by a positive timestamp from a rejected call, and this reply is not a rejection. The comment in the run method that lists what a 0 means has to mention this new case.

A missing inner data object still ends in the caught exception, as the existing comment says. Tests should pin down a reply without q16, one without q36 and one with empty strings, each starting from a stored pair that must survive with no callback, plus a complete reply that saves both and calls back once.

@@ -49,7 +49,8 @@
                 KGLog.d("BeaconModel", "updateQ36ByNet: " + "first");
                 // The first attempt uses the current time in seconds. A positive return means the
                 // server rejected the call and supplied its own timestamp. A return of 0 means
-                // success, a still-valid stored pair or a caught exception, and it ends the task.
+                // success, a still-valid stored pair, a reply lacking either identifier or a
+                // caught exception, and it ends the task.
                 long timestamp = fetchQimeiFromNetwork(callback, System.currentTimeMillis() / 1000);
                 if (timestamp > 0) {
                     // Up to three retries follow, each passing the timestamp from the previous
@@ -118,10 +119,17 @@
                 JSONObject dataJsonObject = new JSONObject(dataStr);
                 // A missing inner data object makes optJSONObject return null; the resulting
                 // exception is caught below and the attempt returns 0.
-                String q16 = dataJsonObject.optJSONObject("data").optString("q16");
+                JSONObject qimeiObject = dataJsonObject.optJSONObject("data");
+                String q16 = qimeiObject.optString("q16");
+                String q36 = qimeiObject.optString("q36");
+                // The identifiers are only useful as a pair. optString gives "" for a missing key,
+                // so an incomplete reply is dropped before it can overwrite the stored pair or
+                // reach the callback.
+                if (TextUtils.isEmpty(q16) || TextUtils.isEmpty(q36)) {
+                    KGLog.d("BeaconModel", "incomplete reply q16:" + q16 + " q36:" + q36);
+                    return 0;
+                }
                 saveQ16(q16);
-                String q36 = dataJsonObject.optJSONObject("data")
-                        .optString("q36");
                 saveQ36(q36);
                 if (callback != null) {
                     callback.onResult(q16, q36);
